The account name screen only reports a problem after the user presses OK. An empty name, a name that is already used by an account of the same type, or a name with an apostrophe each open a modal error dialog. The user has to dismiss it, fix the name and try again. A name passed in by the caller that is already taken also goes unnoticed until OK. The screen should flag these problems next to the name field while the user types, and for a prefilled name as soon as it opens. Pressing OK should keep behaving as it does today.

Today all validation lives in onOkClick. It reads the text of accountNameEdit and runs a chain of checks. TextUtils.isEmpty comes first and selects dialog 2. Then accountExists against accountType selects dialog 1, and name.contains("'") selects dialog 3. A name that passes all three either finishes with RESULT_OK or, when the user has unticked a checkbox that was ticked at start, selects dialog 4. The chosen id goes to showDialog, and onCreateDialog builds an alert whose message comes from getErrorMessage for ids 1 to 3. Nothing checks the name while it is being edited. onCreate only copies the "aname" extra into the field.

So the user gets no feedback until they commit. Each mistake costs a trip through a modal dialog. A prefilled name that collides with an existing account, for example after a second attempt at creating the same account, looks fine until OK is pressed. The checks themselves are sound. They just run at only one point in time.

What I want is one place that answers "what is wrong with this name". Both the OK path and an inline indicator on the field should use it. I will pull the three name checks out of onOkClick into a private method, validateAccountName, which returns the id of the first failing check or a new ERROR_NONE value of 0. The order stays the same: empty, exists, apostrophe. This matters because a name like "'" is non-empty, probably not an existing account, and contains an apostrophe. In a different order, a name that is both taken and contains an apostrophe would get a different message. Keeping the order means the inline error and the dialog always agree.

The magic numbers 1 to 4 now have to line up across getErrorMessage, onCreateDialog, onOkClick and the new method. I will give them names: ERROR_ACCOUNT_EXISTS, ERROR_NAME_EMPTY, ERROR_NAME_APOSTROPHE, DIALOG_READ_WRITE_WARNING, and ERROR_NONE for the valid case. The values stay 1, 2, 3, 4. That matters because showDialog(int) and onCreateDialog(int) key managed dialogs by these ids, and the ids already double as error ids in getErrorMessage. They are static final ints, so they remain legal as case labels. The comments that spell out "1 means the account exists" and "Ids 1 to 3 show an error" must be reworded to use the names so they do not go stale.

For the inline display I will use EditText.setError, which draws the standard error icon and popup on the field. No layout change is needed, and it calls nothing outside what the file already uses, since the field is already an EditText. A small helper, updateAccountNameError, validates the current text and passes the message to setError. One detail needs care. getErrorMessage returns "" for unknown ids, including 0, and setError treats any non-null text, even an empty one, as an error to show. The helper must therefore pass null when the id is ERROR_NONE, so a valid name clears the indicator.

The helper runs from a TextWatcher registered on accountNameEdit in onCreate. Only afterTextChanged does work. The other two callbacks are empty, in the same spirit as the file's emptyButtonListener. I register the watcher after the field is filled from "aname". Setting the prefill therefore does not itself trigger validation, and I run the helper explicitly, but only when the prefill is non-empty. A screen opened without a name should not greet the user with "name empty" before they have typed anything. Once they type and then delete everything, afterTextChanged fires and the empty-name message appears. That is the right moment for it.

I considered replacing the dialogs for ids 1 to 3 entirely with the inline error and leaving OK silent on an invalid name. I decided against it. The task keeps OK as it is, and silently ignoring a button press is worse than the current dialog. The dialog also remains the only feedback for the read-write warning, which concerns the checkbox, not the name. So onOkClick still shows the same dialog for the same inputs. It now also refreshes the inline error before calling showDialog. This covers the case where the user never touched an empty field and presses OK: the field is marked as well.

The checkbox logic in onOkClick stays exactly as it is, just nested under the valid-name branch. When validateAccountName returns ERROR_NONE, the code checks readOnlyCheckBox.isChecked() || !wasReadOnly as before. If true it builds the intent with "aname" and "rw" and finishes. Otherwise dialogId becomes DIALOG_READ_WRITE_WARNING. The trailing comment that dialogId is never 0 at showDialog stays true, now stated in terms of ERROR_NONE. The result extras and the cancel path do not change, so the two authenticator activities that start this screen get the same results as today.

The watcher calls accountExists on every edit, which asks the AccountManager for all accounts of accountType. It returns a small array, and the calls happen at typing speed, so I do not think caching the list is worth it. Caching would also go stale if an account were added while the screen is open. accountType and accountManager are both assigned in onCreate before the watcher is attached, so the helper never sees them unset.

On rotation, the platform restores the field's text after onCreate. That probably runs through the text change path, so the watcher fires and the error indicator is recomputed for the restored text rather than lost. If it did not fire, the only loss would be a missing indicator until the next keystroke, which is harmless.

Take a user who types "bob's". Today nothing happens while typing. On OK, validateAccountName's predecessor chain reaches name.contains("'") and dialog 3 opens with dlg_account_name_apostrophe. With the change, the moment the apostrophe is typed, afterTextChanged runs and the field shows the same dlg_account_name_apostrophe text. Deleting the apostrophe leaves "bobs", which passes, and setError(null) clears the indicator. Pressing OK with "bob's" still opens dialog 3, as today.

Now take a caller that passes "aname" = "work" while an account "work" of that type already exists. Today the field silently shows "work", and only OK reveals dialog 1. With the change, onCreate sees a non-empty prefill, runs the helper, and the field immediately carries dlg_account_exists. Changing it to "work2" clears the error, assuming no such account exists. The lookup is still an exact, case-sensitive match, so "Work" is accepted in both versions.

The change spreads over a handful of places: the two android.text imports for Editable and TextWatcher, the named constants next to TAG, getErrorMessage's case labels and comment, the two new private methods placed before onBackClick, the watcher and initial check in onCreate, the case labels in onCreateDialog, and the rewritten body of onOkClick. No public or protected signature changes, and the extras keep their keys.

A test should pin down that validateAccountName returns ERROR_NAME_EMPTY for "", ERROR_ACCOUNT_EXISTS for an existing name even if it contains an apostrophe, ERROR_NAME_APOSTROPHE for "a'b", and ERROR_NONE for a fresh plain name. In an instrumented test, typing an apostrophe should set a non-null error on the field and removing it should reset the error to null. An empty field on launch should show no error. A prefilled duplicate should show the error at once. Pressing OK should still open the same dialog ids 1 to 4 under the same conditions as now.

@@ -8,7 +8,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -26,6 +28,31 @@
     private static final String TAG = "org.dmfs.carddav.autheticator.GetAccountNameActivity";
 
     /**
+     * Returned by {@link #validateAccountName(String)} when the account name is acceptable.
+     */
+    private static final int ERROR_NONE = 0;
+
+    /**
+     * Error and dialog id: an account with the given name already exists.
+     */
+    private static final int ERROR_ACCOUNT_EXISTS = 1;
+
+    /**
+     * Error and dialog id: the account name is empty.
+     */
+    private static final int ERROR_NAME_EMPTY = 2;
+
+    /**
+     * Error and dialog id: the account name contains an apostrophe.
+     */
+    private static final int ERROR_NAME_APOSTROPHE = 3;
+
+    /**
+     * Dialog id: ask the user to confirm leaving read-only mode.
+     */
+    private static final int DIALOG_READ_WRITE_WARNING = 4;
+
+    /**
      * The {@link EditText} in which the user can enter the account name.
      */
     private EditText accountNameEdit;
@@ -60,18 +87,18 @@
      */
     private String getErrorMessage(int errorId)
     {
-        // Ids are the same ones used by onOkClick and onCreateDialog: 1 means the account exists,
-        // 2 means the name is empty, 3 that it holds an apostrophe. Any other id yields an empty string.
+        // Ids are the same ones used by validateAccountName, onOkClick and onCreateDialog. Any id other than
+        // ERROR_ACCOUNT_EXISTS, ERROR_NAME_EMPTY or ERROR_NAME_APOSTROPHE yields an empty string.
         int errorMessage;
         switch (errorId)
         {
-            case 1:
+            case ERROR_ACCOUNT_EXISTS:
                 errorMessage = AppResources.StringResources.dlg_account_exists;
                 break;
-            case 2:
+            case ERROR_NAME_EMPTY:
                 errorMessage = AppResources.StringResources.dlg_account_name_empty;
                 break;
-            case 3:
+            case ERROR_NAME_APOSTROPHE:
                 errorMessage = AppResources.StringResources.dlg_account_name_apostrophe;
                 break;
             default:
@@ -102,6 +129,43 @@
             }
         }
         return false;
+    }
+
+
+    /**
+     * Checks the given account name and returns the id of the first problem found. The checks run in this order: empty name, duplicate, apostrophe.
+     * 
+     * @param name
+     *            The account name to check.
+     * @return {@link #ERROR_NAME_EMPTY}, {@link #ERROR_ACCOUNT_EXISTS} or {@link #ERROR_NAME_APOSTROPHE} if the name is not acceptable,
+     *         {@link #ERROR_NONE} otherwise.
+     */
+    private int validateAccountName(String name)
+    {
+        if (TextUtils.isEmpty(name))
+        {
+            return ERROR_NAME_EMPTY;
+        }
+        if (accountExists(name, accountType))
+        {
+            return ERROR_ACCOUNT_EXISTS;
+        }
+        if (name.contains("'"))
+        {
+            return ERROR_NAME_APOSTROPHE;
+        }
+        return ERROR_NONE;
+    }
+
+
+    /**
+     * Validates the current content of the account name field and shows the problem, if any, right at the field.
+     */
+    private void updateAccountNameError()
+    {
+        int errorId = validateAccountName(accountNameEdit.getText().toString());
+        // setError shows the error icon for any non-null text, even an empty one, so a valid name must clear it with null.
+        accountNameEdit.setError(errorId == ERROR_NONE ? null : getErrorMessage(errorId));
     }
 
 
@@ -135,6 +199,39 @@
             accountNameEdit.setText(accountName);
         }
 
+        // Validate the name while the user types, so problems show up before OK is pressed.
+        accountNameEdit.addTextChangedListener(new TextWatcher()
+        {
+
+            @Override
+            public void beforeTextChanged(@SuppressWarnings("unused") CharSequence s, @SuppressWarnings("unused") int start,
+                @SuppressWarnings("unused") int count, @SuppressWarnings("unused") int after)
+            {
+                // do nothing
+            }
+
+
+            @Override
+            public void onTextChanged(@SuppressWarnings("unused") CharSequence s, @SuppressWarnings("unused") int start,
+                @SuppressWarnings("unused") int before, @SuppressWarnings("unused") int count)
+            {
+                // do nothing
+            }
+
+
+            @Override
+            public void afterTextChanged(@SuppressWarnings("unused") Editable s)
+            {
+                updateAccountNameError();
+            }
+        });
+
+        if (!TextUtils.isEmpty(accountName))
+        {
+            // A prefilled name may already be taken, tell the user right away. An empty field is not flagged until the user edits it.
+            updateAccountNameError();
+        }
+
         // Captures the checkbox state from the layout before the extra is applied. The box ends up
         // checked when either value is true.
         wasReadOnly = readOnlyCheckBox.isChecked();
@@ -160,13 +257,13 @@
         };
 
         AlertDialog.Builder builder;
-        // Ids 1 to 3 show an error with a do-nothing OK button. Id 4 asks the user to confirm
+        // The error ids show an error with a do-nothing OK button. DIALOG_READ_WRITE_WARNING asks the user to confirm
         // leaving read-only mode.
         switch (id)
         {
-            case 1:
-            case 2:
-            case 3:
+            case ERROR_ACCOUNT_EXISTS:
+            case ERROR_NAME_EMPTY:
+            case ERROR_NAME_APOSTROPHE:
                 builder = new AlertDialog.Builder(this)
                         .setTitle(getString(AppResources.StringResources.dlg_error))
                         .setIcon(android.R.drawable.ic_dialog_alert).setMessage(getErrorMessage(id));
@@ -174,7 +271,7 @@
 
                 dialog = builder.create();
                 break;
-            case 4:
+            case DIALOG_READ_WRITE_WARNING:
                 builder = new AlertDialog.Builder(this)
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setTitle(getString(AppResources.StringResources.dlg_warning))
@@ -212,37 +309,28 @@
     public void onOkClick(@SuppressWarnings("unused") View view)
     {
         String name = accountNameEdit.getText().toString();
-        int dialogId = 0;
-
-        // Checks run in this order: empty name, duplicate, apostrophe, then the read-only change.
-        // The first match picks the dialog.
-        if (TextUtils.isEmpty(name))
-        {
-            dialogId = 2;
-        }
-        else if (accountExists(name, accountType))
-        {
-            dialogId = 1;
-        }
-        else if (name.contains("'"))
-        {
-            dialogId = 3;
-        }
-        else if (readOnlyCheckBox.isChecked() || !wasReadOnly)
-        {
-            Intent result = new Intent();
-            result.putExtra("aname", name);
-            result.putExtra("rw", readOnlyCheckBox.isChecked());
-            setResult(RESULT_OK, result);
-            finish();
-            return;
-        }
-        else
-        {
-            dialogId = 4;
-        }
-
-        // Only reached when a check failed; dialogId is never 0 here.
+        // The name checks are the same ones, in the same order, as the inline feedback: empty name, duplicate,
+        // apostrophe. Only a valid name gets to the read-only change. The first match picks the dialog.
+        int dialogId = validateAccountName(name);
+
+        if (dialogId == ERROR_NONE)
+        {
+            if (readOnlyCheckBox.isChecked() || !wasReadOnly)
+            {
+                Intent result = new Intent();
+                result.putExtra("aname", name);
+                result.putExtra("rw", readOnlyCheckBox.isChecked());
+                setResult(RESULT_OK, result);
+                finish();
+                return;
+            }
+            dialogId = DIALOG_READ_WRITE_WARNING;
+        }
+
+        // Mark the field too, e.g. if the user pressed OK without ever editing an empty name.
+        updateAccountNameError();
+
+        // Only reached when a check failed; dialogId is never ERROR_NONE here.
         showDialog(dialogId);
     }
 
